The voice tests check prompts one at a time or as a handful of unrelated texts. Nothing checks that several prompts handed over in a burst, as the navigation engine does before a manoeuvre, are all spoken in the order given, or that a prompt repeated back to back is spoken both times. A queue that reordered, merged or dropped duplicates would go unnoticed. A case covering this is wanted.

Each test in this class starts the service through `started()`, which waits until the start prompts' empty text has been spoken. A prompt test then calls `cbPlaySound` and waits for the last expected "speak" line. `spoken()` collects every spoken text from the TTSPlayer log and drops the first two, which belong to the start. The bracket test does play three texts in a row, but they are all different, and the point of that test is the stripping of bracketed segments. The stop test shows that one text can be skipped while a different one is still spoken. No test pins down that a burst of prompts keeps its order, or that the same prompt played twice is spoken twice. A player that treats a repeat as a duplicate, or that lets a later prompt overtake an earlier one, would pass every case here.

I want a test that plays a realistic burst: a distance announcement, the same turn prompt twice, and a follow-up. Each carries its own bracketed prefix, as the engine's prompts do. The test waits for the last text and then compares the whole spoken list. Waiting on the last one follows the pattern the file already uses, and it is enough because the sound thread speaks in sequence. Once "then keep right" appears, everything queued before it has either been spoken or been lost, and losing it is exactly what the assertion should catch.

Calling `cbPlaySound` four times in a row is noisy. The next test of this kind would repeat the same loop, so I add a small helper that plays each of its texts in turn through `navi.service().cbPlaySound`. It only wraps the call the tests already make, in the same way. I leave the existing tests calling `cbPlaySound` directly. Rewriting them is outside this task, and each of them reads clearly as it stands.

As an example, the play sequence "[p1]in 200 meters", "[p2]turn left", "[p2]turn left", "[p3]then keep right" should make `spoken()` return "in 200 meters", "turn left", "turn left", "then keep right". If the player collapsed repeats, the list would have only three entries and the assertion would fail. If it reordered them, the list comparison would fail as well. Because the list is compared as a whole, it also catches a bracketed prefix leaking through. "[p2]turn left" must come out as "turn left" in both positions.

One edge case is the stop mechanism. `cbStopSound` works on a text, so the new test must not call it, or the repeated prompt could legitimately be skipped. The test uses only plays. The texts contain no quotes, which keeps them within what `spoken()` can slice from a log line using the last quote character. "then keep right" is unique in the burst, so waiting for it cannot match too early.

@@ -47,6 +47,13 @@
 		return navi;
 	}
 
+	/** Plays the texts one after another, as the navigation engine hands them over. */
+	private static void play(Navi navi, String... texts) {
+		for (String text : texts) {
+			navi.service().cbPlaySound(text);
+		}
+	}
+
 	@Test
 	public void promptsAreSpokenWithoutTheirBracketedSegments() throws InterruptedException {
 		Navi navi = started();
@@ -80,6 +87,17 @@
 	}
 
 	@Test
+	public void aBurstOfPromptsIsSpokenInOrderWithRepeatsKept() throws InterruptedException {
+		Navi navi = started();
+		// The engine can hand over several prompts before the first is spoken. Each is queued, so
+		// they come out in the order given, and the same prompt played twice is spoken twice.
+		play(navi, "[p1]in 200 meters", "[p2]turn left", "[p2]turn left", "[p3]then keep right");
+		Navi.await("TTSPlayer", "speak \"then keep right\"");
+		assertEquals(Arrays.asList("in 200 meters", "turn left", "turn left", "then keep right"),
+				spoken());
+	}
+
+	@Test
 	public void theMusicStreamMovesAndTheTtsVolumeFollows() throws InterruptedException {
 		Navi navi = started();
 		AudioManager audio = (AudioManager) navi.service().getSystemService(Context.AUDIO_SERVICE);
